In TextItem's paint, the icon drawing is written out three times: for types 2 to 4, for type 5, and for types 1 and 6. The switch that picks the font frame from textWidthCache is also written out twice. These copies must stay identical by hand, and any change to how the icon is drawn or how the state picks a frame has to be repeated in each branch.

Each behaviour should be written once. Drawing and frame selection must stay exactly as they are for every type and state. This includes the call order and the case where no frame is selected.

paint dispatches on visible and type into three drawing branches. Each branch opens with the same four-line block: if icon is not null, call icon.drawFrameOffset with drawX, drawY, textWidthCache, iconIndex and alignment. The text branches, types 2 to 4 and types 1 and 6, then return early when text is null. Otherwise each runs the same twelve-line switch on textWidthCache, which maps 0, 1 and 2 to font.a(iconFrameA), font.a(iconFrameB) and font.a(iconFrameC). After that the branches differ only in the text call. Types 2 to 4 make a single-point font.a. Types 1 and 6 compute wrap and clamp firstLine before a multi-line font.a.

The copies come from the code's structure. Nothing about the three item families needs a different icon draw or a different frame choice. They were simply written inline in each branch. The danger is drift. If the icon call ever gains an argument, or frame selection gets a fourth state, someone must find and edit every copy. Missing one would make some item types render differently for no visible reason.

I plan to pull each repeated block into a small private method on TextItem. paintIcon(Graphics) holds the null check and the drawFrameOffset call. selectFontFrame(FontRenderer) holds the switch. Each branch then calls them in the same spot where the inline code stood. Types 2 to 4 and types 1 and 6 become icon, null-text return, frame selection, text draw. Type 5 becomes icon, then return.

The structure suggests another approach: hoist the icon draw above the type dispatch, since every visible branch starts with it. I am not doing that. Items that are invisible, or whose type is outside 1 to 6, currently draw nothing at all. A hoisted call would need the full visible-and-type test repeated in front of it, which is just a new kind of duplication. I also considered merging the 2-to-4 branch with the 1-and-6 branch around a shared prefix. Their text draws and the firstLine clamping really differ, though. A named helper call per branch keeps the dispatch readable and still removes every copy.

The switch has no default case, and that matters. For a textWidthCache of 0, 1 or 2 the font is given the matching frame. For any other value, such as 3 or -1, no font.a frame call happens, so the font keeps whatever frame it already had. selectFontFrame must keep the same switch without a default. A default that forced iconFrameA would quietly change output for those states. The icon draw is also unaffected by the switch, because textWidthCache goes straight into drawFrameOffset as before. The trailing font.a(iconFrameA) after the text draw stays in paint, outside both helpers. Early returns must keep skipping it, and folding it into selectFontFrame would misplace it. Its explanatory comment stays accurate.

Here are two cases. A type 2 item with a non-null icon, text "OK" and textWidthCache 1 currently calls drawFrameOffset with state 1, then font.a(iconFrameB), then the single-point text draw, then font.a(iconFrameA). After the change it makes the same four calls in the same order, now through paintIcon and selectFontFrame. A type 6 item with textWidthCache 3 and non-null text currently draws the icon, makes no frame call, draws the text window and resets to iconFrameA. After the change selectFontFrame also makes no call for 3, so the call sequence is identical.

No other file needs to change. Both new methods are private. The public fields and the public layout and paint signatures stay the same. ComponentPanel sets fields, calls layout and probably calls paint through getControl, and it keeps working as it does today. layout is not touched. I am also leaving the firstLine clamping logic and its example comments alone, since they lie outside the duplication being removed.

A test should use a recording FontRenderer and a recording SpriteSheet, and compare call sequences before and after for each type 1 to 6 and for textWidthCache values 0, 1, 2 and 3. It should cover null and non-null icon, null and non-null text, and visible false. Specifically, it should pin down that type 5 never touches the font, that null text skips both frame selection and the final reset, and that out-of-range states produce no frame call.

@@ -267,10 +267,7 @@
         // The icon is drawn first so that the text drawn after it lands on top.
         if (this.visible && (this.type == 4 || this.type == 2 || this.type == 3))
         {
-            if (this.icon != null)
-            {
-                this.icon.drawFrameOffset(graphics, this.drawX, this.drawY, this.textWidthCache, this.iconIndex, this.alignment);
-            }
+            paintIcon(graphics);
             
             if (this.text == null)
             {
@@ -278,38 +275,20 @@
                 return;
             }
             
-            // Pick the font frame for the current state
-            switch (this.textWidthCache)
-            {
-            case 0:
-                font.a(this.iconFrameA);
-                break;
-            case 1:
-                font.a(this.iconFrameB);
-                break;
-            case 2:
-                font.a(this.iconFrameC);
-                break;
-            }
+            selectFontFrame(font);
             
             font.a(graphics, this.textX, this.textY, this.text);
         }
         else if (this.visible && this.type == 5)
         {
             // Type 5 draws only the icon, and any text is ignored.
-            if (this.icon != null)
-            {
-                this.icon.drawFrameOffset(graphics, this.drawX, this.drawY, this.textWidthCache, this.iconIndex, this.alignment);
-            }
+            paintIcon(graphics);
             
             return;
         }
         else if (this.visible && (this.type == 6 || this.type == 1))
         {
-            if (this.icon != null)
-            {
-                this.icon.drawFrameOffset(graphics, this.drawX, this.drawY, this.textWidthCache, this.iconIndex, this.alignment);
-            }
+            paintIcon(graphics);
             
             if (this.text == null)
             {
@@ -317,19 +296,7 @@
                 return;
             }
             
-            // Pick the font frame for the current state
-            switch (this.textWidthCache)
-            {
-            case 0:
-                font.a(this.iconFrameA);
-                break;
-            case 1:
-                font.a(this.iconFrameB);
-                break;
-            case 2:
-                font.a(this.iconFrameC);
-                break;
-            }
+            selectFontFrame(font);
             
             // This is the same textAnchor bit that centres text horizontally in layout for types 2
             // to 4.
@@ -364,4 +331,35 @@
         font.a(this.iconFrameA);
     }
     
+    /**
+     * Draws the icon, if there is one, at the icon point with textWidthCache as its state.
+     */
+    private void paintIcon(Graphics graphics)
+    {
+        if (this.icon != null)
+        {
+            this.icon.drawFrameOffset(graphics, this.drawX, this.drawY, this.textWidthCache, this.iconIndex, this.alignment);
+        }
+    }
+    
+    /**
+     * Picks the font frame for the current state; a textWidthCache outside 0 to 2 leaves the
+     * font's frame as it is.
+     */
+    private void selectFontFrame(FontRenderer font)
+    {
+        switch (this.textWidthCache)
+        {
+        case 0:
+            font.a(this.iconFrameA);
+            break;
+        case 1:
+            font.a(this.iconFrameB);
+            break;
+        case 2:
+            font.a(this.iconFrameC);
+            break;
+        }
+    }
+    
 }
